On the coupon details screen, a start date later than the expiry date is accepted, and so is an expiry date earlier than the start date. The edited coupon then has a period that ends before it begins, so it can never apply. The date picked last should win: the other date should move to the same date, in the coupon and on the screen.

Each of the two date listeners looks only at its own field. `onExpiryDateSelected` copies the picked date into `expirationDate` and passes it to `setEndDate`, while `StartDateListener.onDateSelected` does the same with `launchDate` and `setStartDate`. Neither reads the other date, so nothing in them keeps the pair in order. `DateListenerAdapter` does not help either, because it forwards the picked date straight to `onExpiryDateSelected`. The pickers might limit the choice of dates themselves, which still has to be checked, but the listeners should not depend on that.

Take a coupon that starts on 10 May and expires on 20 May. If the user picks 25 May as the start, the coupon now holds `launchDate` 25 May and `expirationDate` 20 May, and only the start date on the screen is refreshed. With the change, both fields hold 25 May and both dates are refreshed. In the other direction, picking 5 May as the expiry now leaves the start at 10 May; with the change, both fields hold 5 May. A start of 15 May is still before the expiry, so it changes `launchDate` alone, as it does today.

I considered two other ways to resolve the conflict. Ignoring the pick would leave the user with a picker that seems not to work, and these listeners have no message to explain it. Clearing the expiry would fit `onDateCleared`, since a coupon may have no expiry, but it would silently turn a limited coupon into an unlimited one, which is a worse surprise for a shop. Moving the other date keeps the user's latest choice and gives the shortest period that is still in order. It is also a state that the user can already reach by picking the same date twice.

I read the other date from `couponState.coupon` before calling `update`, so the decision rests on the state before the pick. When there is a conflict, both fields change in a single `copy`, so the edited coupon never passes through a reversed state. A missing expiry, a missing start or a coupon that is not loaded yet all give null, and the listener then does exactly what it does now. Equal dates are not a conflict, because `before` and `after` are strict. If the two values fall on the same day but differ in time, the other date may take over the picked time, but its day stays the same. The moved date is probably sent on saving like any other changed field, so the save code should need no change.

Tests should pin down both directions of the conflict, checking the two coupon fields and the calls to `setStartDate` and `setEndDate`. They should also cover a pick that is already in order, equal dates, and a start date picked on a coupon without an expiry, where the other date must stay untouched and must not be redrawn. `onDateCleared` keeps its behaviour, since removing the expiry can never reverse the period.

@@ -173,10 +173,19 @@
         }
     }
 
-    /** The expiry date picker: a date picked, or no expiry at all. */
+    /**
+     * The expiry date picker: a date picked, or no expiry at all. An expiry before the start takes the start
+     * date along, so that the coupon never ends before it begins.
+     */
     inner class ExpiryDateListener {
         fun onExpiryDateSelected(date: Date) {
-            update { it.copy(expirationDate = date) }
+            val start = couponState.coupon?.launchDate
+            if (start != null && date.before(start)) {
+                update { it.copy(launchDate = date, expirationDate = date) }
+                view?.setStartDate(date)
+            } else {
+                update { it.copy(expirationDate = date) }
+            }
             view?.setEndDate(date)
         }
 
@@ -186,10 +195,19 @@
         }
     }
 
-    /** The start date picker: a date picked, or today. */
+    /**
+     * The start date picker: a date picked, or today. A start after the expiry takes the expiry date along; a
+     * coupon without expiry stays without one.
+     */
     inner class StartDateListener : ReportsDatePickerDialogFragment.DateSelectionListener {
         override fun onDateSelected(date: Date) {
-            update { it.copy(launchDate = date) }
+            val expiry = couponState.coupon?.expirationDate
+            if (expiry != null && date.after(expiry)) {
+                update { it.copy(launchDate = date, expirationDate = date) }
+                view?.setEndDate(date)
+            } else {
+                update { it.copy(launchDate = date) }
+            }
             view?.setStartDate(date)
         }
     }
